Loading a plan gets slower than it should as its schedule grows. The project names of every play time are piled into one list, repeats included, and that whole list is searched again for each entry in the plan folder. A plan that shows the same few projects at many times of day pays for every repetition. Make the matching cost depend on the folder's size rather than on how often projects are scheduled, and trim needless work per child and for plans that name no projects. The resulting children, their order, addresses and short names must stay exactly as today.

When a plan is loaded, the names from each play time are appended to an ArrayList called sequence, and that list goes to addFileChildren. The folder is then listed with a filter that calls isListedFile for every entry, and that method asks the list whether it contains the entry's name. A list answers by walking its elements, so an entry that is not scheduled is compared with every name collected, and a scheduled one with everything ahead of its first occurrence.

What makes this worse than it looks is repetition. A play time is a slot in a schedule, and the same project naturally turns up in many slots. Take 24 play times that each name the same 10 projects, and a plan folder with 200 entries. The present list holds 240 names, and each of the 190 or more entries that match nothing costs 240 comparisons, over 45,000 in all, to answer a question about 10 distinct names. With a hash set the collection ends up holding 10 names and each entry costs one lookup.

So I collect into a HashSet from the start instead of building the list and converting it later. The collected names are used only for membership: the comment above listFiles already says children follow listing order and not the order of the names, so nothing is lost by dropping the sequence. Duplicates never produced a second child either, because each folder entry is offered to the filter once. Both collections decide membership by equals, and a HashSet accepts a null element just as an ArrayList does, so the same entries pass the filter.

The code suggests another route: skip the listing and build a File for each scheduled name directly. That would avoid reading unrelated entries, but it changes results. Children would come out in schedule order or hash order, names with no folder would need an existence check, and on a case-insensitive file system a name that differs only in case would start to match. Keeping listFiles and making the filter cheap gets the gain without any of that.

There is one case where the listing itself is wasted. If the play times exist but none of them names a project, the folder is still read and every entry is rejected. Returning from addFileChildren before the listing when the set is empty gives the same outcome, no children, without touching the disk. The property is set on the program before that method is called, so it is still set for such a plan.

Two smaller costs sit in the loop over matched children. The absolute path is computed twice, once for the address and once for loadScreenScenes, and one local serves both. The short name is obtained by splitting the folder name into an array of pieces, of which at most one is kept. Locating the underscore and taking one substring does the same job with less garbage. These savings are modest next to the lookup, but they fall on every child of every plan loaded.

The short name needs care, because split discards trailing empty pieces. The present lines turn "01_lobby" into "lobby", and "lobby" and "a_b_c" into an empty string, as their comment says. They also turn "01_lobby_" into "lobby", since the pieces are just "01" and "lobby", which the comment's talk of exactly one underscore misses. A plain search for a single underscore would quietly change that name to an empty short name. The replacement therefore ignores underscores at the end first, then requires exactly one in what remains. "01_lobby_" still gives "lobby", "_lobby" still gives "lobby", and "01_" and "_" still give an empty string. The comment that goes with the new code states the trailing rule.

The List parameters of addFileChildren and isListedFile become sets, which is safe because both methods are private; the raw List in the filter becomes typed along the way. The imports follow, and the comments that mention the merged names or sequence need rewording. The program registers this loader under "P" through its no-argument constructor, and neither that nor the signature of loadProgram is affected.

A test should pin results, not speed. A temporary plan folder with scheduled and unscheduled entries, and a property whose play times repeat names, should yield one child per scheduled folder, in the order the folder lists them. The short names above, trailing and leading underscores included, deserve a case each, since that is where a slip would go unnoticed. A plan whose play times name nothing should end with its property set and no children. How scenes are loaded for each child is probably best kept out of such a test by leaving the project folders empty, though I still have to check that loadScreenScenes tolerates that.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanFileLoader extends ProgramSceneLoader implements ProgramHandler {
 
@@ -29,22 +29,27 @@
         if (timeList == null || timeList.getPlayTime() == null || timeList.getPlayTime().isEmpty()) {
             return;
         }
-        // Names from all play times are merged; a name listed twice still yields one child, since
-        // each folder entry is listed once.
-        ArrayList<String> sequence = new ArrayList<>();
+        // Names from all play times are merged into a set: the same project is often scheduled in
+        // many play times, and every folder entry is looked up here. A name listed twice yields
+        // one child.
+        Set<String> projectNames = new HashSet<>();
         for (PlanProperty.PlayTimeList.PlayTime playTime : property.getPlayTimeList().getPlayTime()) {
-            sequence.addAll(playTime.getProjectName());
+            projectNames.addAll(playTime.getProjectName());
         }
         program.setProperty(property);
-        addFileChildren(program, sequence);
+        addFileChildren(program, projectNames);
     }
 
-    private void addFileChildren(ProgramComponent parent, List<String> children) {
+    private void addFileChildren(ProgramComponent parent, Set<String> children) {
+        // No entry can match an empty set, so the folder need not be read.
+        if (children.isEmpty()) {
+            return;
+        }
         String plan = parent.getAddress();
         File planFolder = new File(plan);
         FilenameFilter filter = (file, name) -> PlanFileLoader.isListedFile(children, file, name);
         // listFiles returns null when the path is not a readable directory; children follow
-        // listing order, not the order in sequence.
+        // listing order, not the order in the play times.
         File[] projFolder = planFolder.listFiles(filter);
         if (projFolder == null) {
             return;
@@ -52,7 +57,8 @@
         ProgramComponent proj;
         for (File childFile : projFolder) {
             proj = new ProgramComponent();
-            proj.setAddress(childFile.getAbsolutePath());
+            String childPath = childFile.getAbsolutePath();
+            proj.setAddress(childPath);
             proj.setName(childFile.getName());
             proj.setProperty(null);
             proj.setParent(parent);
@@ -60,21 +66,29 @@
             proj.setPlayTime(0);
             proj.setStayTime(-1);
             proj.setCreateTime(parent.getCreateTime());
-            String[] nameArray = childFile.getName().split("_");
-            // A name with exactly one underscore gives the part after it as the short name, so
-            // "01_lobby" becomes "lobby"; "lobby" or "a_b_c" give an empty short name.
-            if (nameArray.length != 2) {
-                proj.setShortName("");
-            } else {
-                proj.setShortName(nameArray[1]);
-            }
-            loadScreenScenes(proj, childFile.getAbsolutePath(), WhichScreen.FIRST);
+            proj.setShortName(shortNameOf(childFile.getName()));
+            loadScreenScenes(proj, childPath, WhichScreen.FIRST);
             parent.addFirstChild(proj);
         }
     }
 
+    // A name with exactly one underscore gives the part after it, so "01_lobby" becomes "lobby";
+    // "lobby" or "a_b_c" give an empty short name. Underscores at the end do not count, so
+    // "01_lobby_" also becomes "lobby".
+    private static String shortNameOf(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = name.indexOf('_');
+        if (first < 0 || first >= end || name.lastIndexOf('_', end - 1) != first) {
+            return "";
+        }
+        return name.substring(first + 1, end);
+    }
+
     /** child目录过滤器 */
-    private static boolean isListedFile(List from, File parent, String now) {
+    private static boolean isListedFile(Set<String> from, File parent, String now) {
         // Matches on the bare entry name only; the parent directory is ignored.
         return from.contains(now);
     }
